The path conversion test packs about thirty unrelated assertions into a single method. It mixes URI-to-path parsing, path-to-URI building, protocol codes, absolute checks, resolution and relativization. The first failing assertion stops the method, so a regression in one area hides the state of all the others, and the failing test's name says nothing about what broke.

Nothing checks that the two conversions agree with each other. A path turned into a URI and back should come out as it went in, and the reverse should hold for a URI. Callers depend on that agreement.

Each area should be its own test, and round-trip coverage is wanted.

Today one test method walks through every PathUtil conversion in sequence. It starts with URIToPath on the Unix, Windows, percent-encoded and plain forms. Then it checks pathToURI for spaces, Windows paths, relative paths and http URLs. After that come getProtocol, isAbsolutePath and isAbsoluteURL, and it ends with getAbsoluteURI, resolve and relativize. Comments and blank lines already group the assertions into these areas, but JUnit sees one test. If the backslash handling in URIToPath regresses, the method stops at "file:D:\\toto\\titi". Nobody then learns whether protocol codes or relativize still work until that first failure is fixed.

The comment above the method already names three separate concerns: URIs to paths, paths to URIs, and codes. The file header lists the same areas as a catalogue. The blocks are independent, since none uses a value computed in an earlier block. That makes splitting them safe and natural. I keep every existing assertion word for word, each in the method whose name describes its area. The method names are uriToPath, pathToUri, protocolCodes, absoluteTests and resolution. No check is dropped or loosened. The comment that opened the pathToURI block said "In the other direction", which only made sense after the URIToPath block. In its own method it now reads "Spaces become %20 and a Windows path gains a slash after file:".

The real gap, apart from the structure, is that the two directions are tested only separately. URIToPath and pathToURI are inverses in practice. Code that stores a path as a URI and reads it back relies on the pair agreeing. A change to the percent-encoding in one of them could leave every single-direction assertion green if someone updated the expected strings alongside it. A round-trip test catches that drift.

I build the round trips only from behaviour the file already asserts, so they claim nothing new about either method on its own. pathToURI("/home/a b") is asserted to give "file:/home/a%20b". URIToPath("file:/home/a%20b") is asserted to give "/home/a b". So feeding one into the other must give "/home/a b", and that is the first round trip. For the Windows form, pathToURI("D:\\toto\\titi") gives "file:/D:/toto/titi", and URIToPath of that exact string gives "D:/toto/titi". The trip therefore keeps the drive letter and turns backslashes into forward slashes, and the test says so rather than expecting the backslashes back.

I considered adding a trip through "D:/toto/titi" with forward slashes. I decided against it. No existing line shows what pathToURI does with that form, and the point of this test is to tie together behaviour that is already pinned, not to guess at new behaviour. For the same reason I don't start a reverse trip from "file:D:\\toto\\titi". It would pass through pathToURI("D:/toto/titi"), which is the same unknown.

The relative case is worth a trip because it goes through the working directory. pathToURI("./x/../x/y") is asserted to equal new File("x/y").getAbsoluteFile().toURI(). On Unix, with a working directory of /work, that is "file:/work/x/y", and URIToPath gives "/work/x/y". That is new File("x/y").getAbsolutePath(). On Windows the URI takes the form "file:/C:/work/x/y". The existing "file:/D:/toto/titi" assertion shows URIToPath turns that into "C:/work/x/y". That equals the absolute path with its backslashes replaced by forward slashes, so I compare against getAbsolutePath().replace('\\', '/'), which works on both platforms.

A working directory containing a space becomes %20 in the URI. The "/home/a%20b" case shows that URIToPath decodes it back, so the trip still holds there. A directory name with other characters that File.toURI escapes would go through the same decoding, and probably also holds.

The reverse trip starts from a URI. PathUtil.pathToURI(PathUtil.URIToPath("file:/home/a%20b")) goes through "/home/a b" and comes back as "file:/home/a%20b". Both halves are already asserted. I also add "/home/toto/titi" as the plain case without any encoding. Its URIToPath half is asserted from "file:/home/toto/titi". Its pathToURI half follows the same pattern as "/home/a b" minus the space. That is the one mild extrapolation I allow, because the Unix absolute form is the common case and the space case already shows the pattern.

The stream test at the end is left as it is. It already checks one temporary file three ways that depend on each other, through the same file and its URI, so splitting it would only duplicate the setup. The file header comment does need updating. It describes a "second test" and lists the areas as parts of one conversion test. I rewrite it to say that each direction has its own test, that there is a round-trip test, and that the other areas are separate so one failing area does not hide the rest. It now calls the stream test the last test rather than the second.

Nothing outside this test class depends on the method name conversions, since JUnit finds tests by annotation. Renaming it to uriToPath and adding five sibling methods changes only the names in test reports. No new imports are needed: File and the static Assert methods are already imported. After this, a regression in URIToPath fails uriToPath and roundTrips, while protocolCodes, absoluteTests and resolution still report their own results.

@@ -1,8 +1,10 @@
 /*
- * Checks PathUtil conversions between file URIs and local paths in Unix and Windows forms. It also
- * covers the protocol codes, the absolute-path and URL tests, resolution against a base and
- * relativization. A second test reads one temporary file three ways: as a markable buffered stream
- * from its URI, through the PhotoModeler CSV converter, and through LectureFichier.
+ * Checks PathUtil conversions between file URIs and local paths in Unix and Windows forms, each
+ * direction in its own test, and that a path converted to a URI and back comes out as it went in.
+ * Separate tests cover the protocol codes, the absolute-path and URL tests, and resolution against
+ * a base and relativization, so that one failing area does not hide the others. A last test reads
+ * one temporary file three ways: as a markable buffered stream from its URI, through the
+ * PhotoModeler CSV converter, and through LectureFichier.
  */
 package net.dortaria.common.util.io;
 
@@ -17,9 +19,9 @@
 
 public class PathUtilTest {
 
-	/** File URIs of every form give local paths, paths give file:/ URIs, codes as the callers switch */
+	/** File URIs of every form give local paths */
 	@Test
-	public void conversions() {
+	public void uriToPath() {
 		// A file URI with no slash, one slash or three slashes, or with %20, gives a plain path.
 		// Windows forms come out with a drive letter and forward slashes, and a string without
 		// file: is returned as it is.
@@ -30,14 +32,40 @@
 		assertEquals("D:/toto/titi", PathUtil.URIToPath("file:/D:/toto/titi"));
 		assertEquals("D:/toto/titi", PathUtil.URIToPath("file://D:/toto/titi"));
 		assertEquals("toto/titi", PathUtil.URIToPath("toto/titi"));
-		// In the other direction, spaces become %20 and a Windows path gains a slash after file:.
+	}
+
+	/** Local paths give file:/ URIs, and URLs pass through */
+	@Test
+	public void pathToUri() {
+		// Spaces become %20 and a Windows path gains a slash after file:.
 		assertEquals("file:/home/a%20b", PathUtil.pathToURI("/home/a b").toString());
 		assertEquals("file:/D:/toto/titi", PathUtil.pathToURI("D:\\toto\\titi").toString());
 		// ./x/../x/y is made absolute under the working directory and normalised to x/y. An http
 		// URL passes through unchanged.
 		assertEquals(new File("x/y").getAbsoluteFile().toURI().toString(), PathUtil.pathToURI("./x/../x/y").toString());
 		assertEquals("http://localhost/p/DSC001.jpg", PathUtil.pathToURI("http://localhost/p/DSC001.jpg").toString());
+	}
 
+	/** A path turned into a URI and back gives the path again, with forward slashes */
+	@Test
+	public void roundTrips() {
+		// A space survives the trip as %20 and back, and a Windows path keeps its drive letter
+		// while its backslashes become forward slashes.
+		assertEquals("/home/a b", PathUtil.URIToPath(PathUtil.pathToURI("/home/a b").toString()));
+		assertEquals("/home/toto/titi", PathUtil.URIToPath(PathUtil.pathToURI("/home/toto/titi").toString()));
+		assertEquals("D:/toto/titi", PathUtil.URIToPath(PathUtil.pathToURI("D:\\toto\\titi").toString()));
+		// A relative path comes back absolute under the working directory and normalised, with
+		// forward slashes on every platform.
+		assertEquals(new File("x/y").getAbsolutePath().replace('\\', '/'),
+				PathUtil.URIToPath(PathUtil.pathToURI("./x/../x/y").toString()));
+		// Going the other way, a file URI turned into a path and back gives the same URI.
+		assertEquals("file:/home/a%20b", PathUtil.pathToURI(PathUtil.URIToPath("file:/home/a%20b")).toString());
+		assertEquals("file:/home/toto/titi", PathUtil.pathToURI(PathUtil.URIToPath("file:///home/toto/titi")).toString());
+	}
+
+	/** Protocol codes as the callers switch on them */
+	@Test
+	public void protocolCodes() {
 		// Local paths in either form give 1 and a file: URI gives 2. An empty string or a mailto
 		// gives 1000, and ftp gives neither 1 nor 1000.
 		assertEquals(1, PathUtil.getProtocol("D:\\x"));
@@ -46,7 +74,11 @@
 		assertEquals(1000, PathUtil.getProtocol(""));
 		assertEquals(1000, PathUtil.getProtocol("mailto:a@b"));
 		assertTrue(PathUtil.getProtocol("ftp://h/x") != 1 && PathUtil.getProtocol("ftp://h/x") != 1000);
+	}
 
+	/** Absolute paths and absolute URLs are told apart from relative ones */
+	@Test
+	public void absoluteTests() {
 		// A drive letter with either separator counts as absolute, while relative paths with
 		// either separator do not. isAbsoluteURL is true for http but false for file: and for a
 		// bare path.
@@ -54,7 +86,11 @@
 		assertFalse(PathUtil.isAbsolutePath("toto/titi") || PathUtil.isAbsolutePath("..\\x"));
 		assertTrue(PathUtil.isAbsoluteURL("http://h/x"));
 		assertFalse(PathUtil.isAbsoluteURL("file:/x") || PathUtil.isAbsoluteURL("/x"));
+	}
 
+	/** Resolution against a base and relativization, with bases as URIs or as paths */
+	@Test
+	public void resolution() {
 		// A relative path with backslashes is joined under the file: base, and ../toto against
 		// /opt/d/data climbs to /opt/d. An absolute path ignores the base.
 		assertEquals("file:/opt/d/data/toto/titi", PathUtil.getAbsoluteURI("toto\\titi", "file:/opt/d/data/").toString());
